When a UseCaseFactory is wired with the wrong provider, get() fails with a bare ClassCastException. It does not say which id was being built, which of the two providers was at fault, or where the wrong object came from. With about thirty branches that differ only by number, and factories that can feed each other, tracing the bad wiring is slow. Make a mismatch explain itself: the id, the provider position, the type needed, the supplier and what it supplied. Correct wiring, the exception type, the order of provider calls and the handling of null must stay as they are.

Every branch of get() except id 22 has the same shape. It asks firstProvider for an object, casts it, asks secondProvider for another, casts that, and hands both to a constructor. The providers are raw, so the compiler cannot tell whether a given provider fits a given id. The cast is the only check there is, and it happens when the object is finally requested, which can be a long way from the place where the wiring was written.

When the cast fails, the runtime's own message usually names the two classes involved and nothing more. It knows nothing of this class's vocabulary, which is an id and two provider positions. An engineer has to take a line number from the stack trace, find the branch, read off the id, and work out which of the two arguments on that line has the type in the message. Only then can the search for the faulty wiring begin.

Chaining makes this worse. The comments in the switch already say that id 3 takes what id 22 builds, and that id 8 takes what id 9 builds. If one factory feeds another, the object that fails the cast comes from a second UseCaseFactory whose number may be the actual mistake. The present exception gives no hint of that number.

Take id 3 with a first provider that is a factory built with id 11 where id 22 was meant. Today get() receives a PresenceResolver, the cast to PermissionRequester fails, and the exception speaks of those two classes only. With the new lines the message says that UseCaseFactory id 3 needs PermissionRequester from its first provider, but UseCaseFactory id 11 supplied PresenceResolver, with both types given by their full names. Both numbers to compare are in one sentence.

A second case is swapped arguments. Id 12 wants a Context and then a UiTunables. If the two providers are passed the wrong way round, the first one yields a UiTunables, and today the cast to Context throws before the second provider is asked. The new code stops at the same point, because the first argument is fetched and checked in full before the second is evaluated, and the message adds that the first provider of id 12 is the one that does not fit.

The approach I settle on is to route every argument through two small methods, first and second, each taking the class the branch needs. They share one method, supply, that asks the provider, checks the object and returns it typed. The branches then read as a plain statement of what each id requires, and the knowledge about failures lives in one place instead of in some sixty casts.

An alternative is to wrap the whole switch in a try block and rethrow a ClassCastException with the id added. That is shorter, but it cannot tell which provider was at fault, and it would also catch a ClassCastException thrown inside a provider or inside one of the constructors and blame this factory's wiring for it. Checking each object right after it arrives avoids both problems, and an exception raised within a provider travels on untouched.

Another option is to check when the factory is constructed. That does not work here, since a provider reveals its type only by being asked, and asking early would create objects before anyone wants them. The check belongs in get(), at the moment the cast happens now.

The exception stays a ClassCastException. Some caller may catch that type, and it is still an accurate name for the fault, so only the text differs. Null needs care for the same reason: a cast lets null through, whereas isInstance answers false for it. A straightforward isInstance check would start rejecting a null that reaches the constructor today, so supply only complains about objects that are not null and lets Class.cast pass null along.

Full class names matter in the message. Ids 26 and 27 both want something called ViewPagerManager, but from different packages, as the comment in that branch points out. With simple names, a mix-up of those two would read as needing a ViewPagerManager and getting a ViewPagerManager, which is worse than no message. I use getName() for the needed type and for the supplied object.

For the supplier, the class name is enough when it is some other provider, but for a nested UseCaseFactory it would say nothing useful, because they all share the class. So the describing method returns the id for a UseCaseFactory and the class name for anything else. The same method describes the failing factory itself, which keeps both ends of the sentence in the same form.

The fall-through to InitViewModel stays. An id outside 0 to 28 still builds one when the providers fit. When they do not, the message now carries the unexpected number, so an id of 40 is there to be read instead of being hidden behind a complaint about ConfigurationUseCase. Turning unknown ids into an error would be a different decision, and wiring that relies on the default branch would break.

Some surrounding text has to follow. The opening comment says that the cast throws, the note on evaluation order speaks of the two provider calls directly, and the comments at ids 3 and 26 talk about casts that no longer stand there. The local copies of the providers in get() lose their purpose, because the helper methods read the fields. Id 22 remains the one branch that assigns fields, and it still fills commonUseCase before dialogManager.

A test should pin down the message for a plain wrong provider and for a nested factory, covering both positions. It should also confirm that a wrong first object stops get() before the second provider is asked, that each provider is asked exactly once on success, that null still passes the check itself, and that a ClassCastException thrown by a provider arrives unchanged. The two ViewPagerManager types deserve a case too, since they are the reason for the full names.

@@ -4,7 +4,8 @@
  * each, casts them to the chosen constructor's parameter types and returns a new instance, so each
  * call yields a fresh object. Ids 0 through 28 each select one type; any other id, including
  * negative ones, builds an InitViewModel. The first provider must supply the first parameter's
- * type and the second the second, or the cast throws ClassCastException.
+ * type and the second the second, or get() throws a ClassCastException whose message names the id,
+ * the provider at fault, the type needed and the type supplied.
  */
 package app.network;
 
@@ -88,121 +89,164 @@
     }
 
 
+    /**
+     * Builds a new object of the type that id selects.
+     *
+     * @throws ClassCastException if a provider supplies an object of the wrong type; the message
+     *         tells which factory and which of its providers do not fit together
+     */
     @Override
     public final Object get() {
-         int id = UseCaseFactory.this.id;
-         Provider secondProvider = UseCaseFactory.this.secondProvider;
-         Provider firstProvider = UseCaseFactory.this.firstProvider;
-         // Java evaluates constructor arguments left to right, so in every branch
-         // firstProvider.get() runs before secondProvider.get().
+         // Java evaluates constructor arguments left to right, so in every branch first(...) asks
+         // firstProvider and checks its object before second(...) asks secondProvider.
          switch (id) {
              case 0: {
                  // Builds the CallUseCase of this package: the default callee comes from the first
                  // provider and the configuration from the second.
-                 return new CallUseCase((DefaultCalleeUseCase) firstProvider.get(), (ConfigurationUseCase) secondProvider.get());
+                 return new CallUseCase(first(DefaultCalleeUseCase.class), second(ConfigurationUseCase.class));
              }
              case 1: {
-                 return new DisplayNameUseCase((CoroutineDispatchers)firstProvider.get(), (CallSource) secondProvider.get());
+                 return new DisplayNameUseCase(first(CoroutineDispatchers.class), second(CallSource.class));
              }
              case 2: {
-                 return new PermissionQueueUseCase((ConfigurationUseCase)firstProvider.get(), (ESChatEventListener)secondProvider.get());
+                 return new PermissionQueueUseCase(first(ConfigurationUseCase.class), second(ESChatEventListener.class));
              }
              case 3: {
-                 // The PermissionRequester cast here is the type that id 22 builds.
-                 return new PermissionUseCase((PermissionRequester)firstProvider.get(), (PermissionHub)secondProvider.get());
+                 // The PermissionRequester asked for here is the type that id 22 builds.
+                 return new PermissionUseCase(first(PermissionRequester.class), second(PermissionHub.class));
              }
              case 4: {
-                 return new PttViewModelUseCase((CoroutineDispatchers) firstProvider.get(), (CoroutineScope) secondProvider.get());
+                 return new PttViewModelUseCase(first(CoroutineDispatchers.class), second(CoroutineScope.class));
              }
              case 5: {
-                 return new RecentListUseCase((ConfigurationUseCase) firstProvider.get(), (CoroutineDispatchers)secondProvider.get());
+                 return new RecentListUseCase(first(ConfigurationUseCase.class), second(CoroutineDispatchers.class));
              }
              case 6: {
-                 return new RecoverAppOnFatal((DialogFactory)firstProvider.get(), (FatalCrashUseCase)secondProvider.get());
+                 return new RecoverAppOnFatal(first(DialogFactory.class), second(FatalCrashUseCase.class));
              }
              case 7: {
-                 return new TimeChangedUseCase((Context)firstProvider.get(), (CoroutineScope) secondProvider.get());
+                 return new TimeChangedUseCase(first(Context.class), second(CoroutineScope.class));
              }
              case 8: {
                  // Takes a CurrentTX, the type that id 9 builds, from the second provider.
-                 return new ChannelItem((UiTunables)firstProvider.get(), (CurrentTX) secondProvider.get());
+                 return new ChannelItem(first(UiTunables.class), second(CurrentTX.class));
              }
              case 9: {
-                 return new CurrentTX((Context)firstProvider.get(), (ESChatEventListener)secondProvider.get());
+                 return new CurrentTX(first(Context.class), second(ESChatEventListener.class));
              }
              case 10: {
-                 return new LastTalker((CoroutineScope)firstProvider.get(), (CallEventListener)secondProvider.get());
+                 return new LastTalker(first(CoroutineScope.class), second(CallEventListener.class));
              }
              case 11: {
-                 return new PresenceResolver((GroupListUseCase)firstProvider.get(), (UiTunables)secondProvider.get());
+                 return new PresenceResolver(first(GroupListUseCase.class), second(UiTunables.class));
              }
              case 12: {
-                 return new SoftKeyManager((Context)firstProvider.get(), (UiTunables)secondProvider.get());
+                 return new SoftKeyManager(first(Context.class), second(UiTunables.class));
              }
              case 13: {
-                 return new ActivationScreenAction((UiTunables) firstProvider.get(), (ConfigurationUseCase) secondProvider.get());
+                 return new ActivationScreenAction(first(UiTunables.class), second(ConfigurationUseCase.class));
              }
              case 14: {
-                 return new ChannelScreenActions((ChannelListUseCase)firstProvider.get(), (ConfigurationUseCase)secondProvider.get());
+                 return new ChannelScreenActions(first(ChannelListUseCase.class), second(ConfigurationUseCase.class));
              }
              case 15: {
                  // Ids 15 and 17 both take a CallUseCase, the type that id 0 builds, but from
                  // different argument positions.
-                 return new IncallScreenActions((CallUseCase)firstProvider.get(), (ESChatNavigation)secondProvider.get());
+                 return new IncallScreenActions(first(CallUseCase.class), second(ESChatNavigation.class));
              }
              case 16: {
-                 return new DpadMessageListActions((MessageUseCase)firstProvider.get(), (MessageManagerEventListener)secondProvider.get());
+                 return new DpadMessageListActions(first(MessageUseCase.class), second(MessageManagerEventListener.class));
              }
              case 17: {
-                 return new ContactsMapViewModel((MapUseCase)firstProvider.get(), (CallUseCase)secondProvider.get());
+                 return new ContactsMapViewModel(first(MapUseCase.class), second(CallUseCase.class));
              }
              case 18: {
-                 return new IntentEventListener((IntentDispatcher)firstProvider.get(), (CoroutineDispatchers)secondProvider.get());
+                 return new IntentEventListener(first(IntentDispatcher.class), second(CoroutineDispatchers.class));
              }
              case 19: {
-                 return new CanSendToGroupChecker((MessageUseCase)firstProvider.get(), (GroupListUseCase)secondProvider.get());
+                 return new CanSendToGroupChecker(first(MessageUseCase.class), second(GroupListUseCase.class));
              }
              case 20: {
-                 return new ImageScaler((CoroutineScope)firstProvider.get(), (UiTunables)secondProvider.get());
+                 return new ImageScaler(first(CoroutineScope.class), second(UiTunables.class));
              }
              case 21: {
-                 return new CallViewOptionsMenu((Context)firstProvider.get(), (ConfigurationUseCase)secondProvider.get());
+                 return new CallViewOptionsMenu(first(Context.class), second(ConfigurationUseCase.class));
              }
              case 22: {
                  // The only branch that uses a no-argument constructor and assigns fields
                  // afterwards. The first provider still fills commonUseCase before the second
                  // fills dialogManager, keeping the same read order as the other branches.
                  PermissionRequester permissionRequester = new PermissionRequester();
-                 permissionRequester.commonUseCase = (ConfigurationUseCase) firstProvider.get();
-                 permissionRequester.dialogManager = (DialogFactory) secondProvider.get();
+                 permissionRequester.commonUseCase = first(ConfigurationUseCase.class);
+                 permissionRequester.dialogManager = second(DialogFactory.class);
                  return permissionRequester;
              }
              case 23: {
-                 return new CallManagerEventListener((BackgroundUseCase)firstProvider.get(), (CoroutineDispatchers)secondProvider.get());
+                 return new CallManagerEventListener(first(BackgroundUseCase.class), second(CoroutineDispatchers.class));
              }
              case 24: {
-                 return new SnackBarUtil((UiTunables)firstProvider.get(), (ConfigurationUseCase)secondProvider.get());
+                 return new SnackBarUtil(first(UiTunables.class), second(ConfigurationUseCase.class));
              }
              case 25: {
-                 return new GroupMemberUtil((Context) firstProvider.get(), (ConfigurationUseCase) secondProvider.get());
+                 return new GroupMemberUtil(first(Context.class), second(ConfigurationUseCase.class));
              }
              case 26: {
-                 // Casts to the imported app.incall ViewPagerManager, while id 27 names a
+                 // Asks for the imported app.incall ViewPagerManager, while id 27 names a
                  // different ViewPagerManager by its full package, so the two swipe callbacks need
                  // providers of different types.
-                 return new GroupListSwipeCallback((ViewPagerManager)firstProvider.get(), (CwTabNavigationIn)secondProvider.get());
+                 return new GroupListSwipeCallback(first(ViewPagerManager.class), second(CwTabNavigationIn.class));
              }
              case 27: {
-                 return new GroupMembersSwipeCallback((com.milalia.eptt.android.managers.ViewPagerManager)firstProvider.get(), (ConfigurationUseCase)secondProvider.get());
+                 return new GroupMembersSwipeCallback(first(com.milalia.eptt.android.managers.ViewPagerManager.class), second(ConfigurationUseCase.class));
              }
              case 28: {
-                 return new CallPlaybackViewModel((com.milalia.eptt.android.domain.CallPlaybackUseCase)firstProvider.get(), (CoroutineDispatchers)secondProvider.get());
+                 return new CallPlaybackViewModel(first(com.milalia.eptt.android.domain.CallPlaybackUseCase.class), second(CoroutineDispatchers.class));
              }
              // Any id outside 0–28 lands here, so an unexpected id builds an InitViewModel instead
              // of failing.
              default: {
-                 return new InitViewModel((ConfigurationUseCase)firstProvider.get(), (ESChatEventListener)secondProvider.get());
+                 return new InitViewModel(first(ConfigurationUseCase.class), second(ESChatEventListener.class));
              }
          }
      }
+
+    /**
+     * Asks firstProvider for the first constructor argument, which must be of the given type.
+     */
+    private <T> T first(Class<T> type) {
+        return supply(firstProvider, "first", type);
+    }
+
+    /**
+     * Asks secondProvider for the second constructor argument, which must be of the given type.
+     */
+    private <T> T second(Class<T> type) {
+        return supply(secondProvider, "second", type);
+    }
+
+    /**
+     * Asks the provider once and checks what it returns. As with a plain cast, null passes.
+     */
+    private <T> T supply(Provider provider, String position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            // Full class names, because ids 26 and 27 need two types that are both called
+            // ViewPagerManager.
+            throw new ClassCastException(describe(this) + " needs " + type.getName()
+                    + " from its " + position + " provider, but " + describe(provider)
+                    + " supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names a provider for the failure message. Factories can feed each other and all share this
+     * class, so they are told apart by id.
+     */
+    private static String describe(Provider provider) {
+        if (provider instanceof UseCaseFactory) {
+            return "UseCaseFactory id " + ((UseCaseFactory) provider).id;
+        }
+        return provider.getClass().getName();
+    }
 }
